The crash handler always relaunches the dashboard after an uncaught exception. If the crash happens while the dashboard itself is starting, or in anything that runs on every launch, the app gets stuck in a loop. It crashes, restarts, crashes again and keeps going. The user never reaches a usable screen and the device keeps reopening a broken app.

The handler should notice when crashes come back to back. After a small number of quick restarts it should stop relaunching and simply end the process. The crash report must still be saved exactly as it is today, and normal single crashes must still restart the app.

Right now `uncaughtException` does four things after building the stack trace. It reads `businessId` and `userId` from the "omnipos" preferences and writes `pending_crash_report` with `commit()`. Then it builds an intent for `DashboardActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it unconditionally, and kills the process. Nothing records that a crash just happened, so the handler cannot tell one crash from the fifth crash in ten seconds. The handler is installed from `BaseActivity`, so any activity that fails during creation triggers it. If the dashboard, or something every activity does on start, throws every time, the restart only feeds the next crash.

The fix is to keep a little crash history next to the report, in the same preferences file. I store the time of the last crash and a count of back-to-back crashes under two new keys. These are separate from `pending_crash_report`, so whatever reads that key later sees the same string it sees today. On each crash I compare `System.currentTimeMillis()` with the stored time. If the gap is non-negative and shorter than a fixed window, the count goes up. Otherwise the count starts again at 1. The window slides: it is measured from the previous crash, not the first one, so a steady loop keeps adding to the count. Restart happens only while the count is at most the allowed number. Past that, the handler skips `startActivity` and goes straight to `killProcess`.

I thought about other options. One is to chain to whatever default handler was there before. But `BaseActivity` installs a new `GlobalExceptionHandler` from each activity, so the "previous" handler would usually be another instance of this same class, and chaining would just run the same logic again. Another is to remember the exception type or stack trace and stop only when the same crash repeats. That is fragile, because a loop can show slightly different traces. A timing-and-count check needs nothing from the throwable and fits the handler's existing job.

The new state is written in the same editor call as the report, in one `commit()`. Both are then on disk before the process is killed, exactly as the report is now. The comment about `commit` still holds, so it stays. The header comment says the handler always starts `DashboardActivity`, which is no longer true, so it needs to mention the crash-loop condition.

For edge cases: on the very first crash the stored time falls back to `0L`, so the gap is huge and the count becomes 1. If the clock moves backwards between crashes, the gap is negative. I treat that as a fresh start rather than a loop, which at worst allows up to three extra restarts. After the handler gives up, the next crash will probably come from the user opening the app by hand. If more than the window has passed by then, the count resets and a later one-off crash restarts normally. If the user relaunches within the window and it crashes again, no restart follows. That is fine, because the user is already there to act.

Two example cases. First, the stored time is 95000, the stored count is 3, and a crash arrives at 100000. Today the dashboard is started anyway. With the new lines the gap is 5000, under the window of 10000, so the count becomes 4. That is above the limit of 3, so no restart happens, and 100000 and 4 are saved along with the report. Second, a crash arrives with nothing stored. Today the dashboard restarts. With the new lines the count becomes 1, and the dashboard still restarts with the same flags as before.

A test should pin down three things. A first crash restarts. The crash after the limit inside the window does not. A crash arriving after the window resets the count to 1 and restarts again. It should also check that `pending_crash_report` holds the same text as before in every case. That is simplest with a fake clock value fed through stored preferences, and probably with the start and kill calls behind something a test can observe.

No caller needs to change. The constructor and the `Thread.UncaughtExceptionHandler` contract stay as they are, and `BaseActivity` keeps installing the handler the same way.

@@ -4,6 +4,9 @@
  * report in the "omnipos" preferences under pending_crash_report, then starts DashboardActivity in
  * a new cleared task and kills the current process. Only one report is kept, since each crash
  * overwrites the previous one under the same key.
+ * To avoid a crash-restart loop, the time of the last crash and the number of back-to-back crashes
+ * are stored as well. When crashes keep following each other within a short window, the dashboard
+ * is no longer restarted and the process is only killed.
  */
 package com.ixvono.omnipos.classes;
 
@@ -21,6 +24,13 @@
 public class GlobalExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private final Context context;
+
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_RECENT_CRASH_COUNT = "recent_crash_count";
+    // A crash within this time of the previous one counts as part of the same crash loop.
+    private static final long CRASH_LOOP_WINDOW_MS = 10000L;
+    // Once more crashes than this follow each other inside the window, the app is not restarted.
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
 
     public GlobalExceptionHandler(Context context) {
         this.context = context;
@@ -40,6 +50,19 @@
         int businessId = prefs.getInt("businessId", 0);
         int userId = prefs.getInt("userId", 0);
 
+        // Crash-loop state: count crashes that each come within the window of the previous one.
+        // A missing time falls back to 0, and a clock that moved backwards counts as a fresh start.
+        long now = System.currentTimeMillis();
+        long lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        int recentCrashCount = prefs.getInt(KEY_RECENT_CRASH_COUNT, 0);
+        long sinceLastCrash = now - lastCrashTime;
+        if (sinceLastCrash >= 0 && sinceLastCrash < CRASH_LOOP_WINDOW_MS) {
+            recentCrashCount++;
+        } else {
+            recentCrashCount = 1;
+        }
+        boolean shouldRestart = recentCrashCount <= MAX_RESTARTS_IN_WINDOW;
+
         // 3. Format the "Developer-Friendly" String
         StringBuilder report = new StringBuilder();
         report.append("--- OMNIPOS CRASH REPORT ---\n");
@@ -53,16 +76,22 @@
         report.append("ERROR DETAILS:\n");
         report.append(stackTrace);
 
-        // 4. Save to SharedPreferences temporarily
+        // 4. Save to SharedPreferences temporarily, together with the crash-loop state
         // commit writes before the process is killed below.
-        prefs.edit().putString("pending_crash_report", report.toString()).commit();
+        prefs.edit()
+                .putString("pending_crash_report", report.toString())
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .putInt(KEY_RECENT_CRASH_COUNT, recentCrashCount)
+                .commit();
 
-        // 5. Restart the app on the dashboard in a fresh task
-        Intent intent = new Intent(context, DashboardActivity.class);
-        // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK drops
-        // the crashed activity stack, so the dashboard starts on its own.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        // 5. Restart the app on the dashboard in a fresh task, unless it keeps crashing
+        if (shouldRestart) {
+            Intent intent = new Intent(context, DashboardActivity.class);
+            // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK drops
+            // the crashed activity stack, so the dashboard starts on its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
 
         // 6. Kill current process
         android.os.Process.killProcess(android.os.Process.myPid());
